The annotations of a class property form an ordered list, but the property only lets callers append to the end. Someone who wants an annotation earlier has to change the returned list directly, which leaves a new annotation without its link to the property and tells no listener. Please let callers add an annotation at a chosen position and move an existing one to another position. Both must notify listeners, with a move announced as a change of "annotations". An invalid position must fail and leave the list intact. Plain appending must behave as it does today.

The need starts in addAnnotation. It calls getAnnotations().add(annotation), so a new annotation always lands at the end, and only afterwards does the method set the back-reference and fire the added event. The remaining mutators I am working next to, removeAnnotation, setAnnotations and clearAnnotations, take a single annotation out, swap the whole list or drop it. Nothing among them places a single annotation at a chosen spot or shifts one that is already there.

A caller can work around this by changing the list that getAnnotations hands out, since addAnnotation itself relies on that list being the live one. The workaround skips everything else addAnnotation does. An annotation slipped in that way never gets setAnnotatedObject(this), and fireObjectAdded never runs, so an editor listening to the property has no idea the list changed. Removing and adding again to reorder is no better, because the annotation can only come back at the end.

Order is worth controlling because the list gets walked from front to back. The type lookup probably stops at the first match, and export probably writes annotations in list order; I would confirm both before relying on the wording in the class comment. XMLFieldAnnotation fetches its annotation from a property by type and adds one through addAnnotation, so the lookup and the append path are both in real use and neither may shift under it.

I want two operations. insertAnnotation takes an index and an annotation and does exactly what addAnnotation does now, except that it calls add(index, annotation). addAnnotation then becomes an insert at getAnnotations().size(). For a list, adding at its size is the same as appending, so existing callers get the same position, the same back-reference, the same event and the same return value, and the attach sequence lives in one place only.

With annotations A and B in the list, addAnnotation(C) gives A, B, C today and still does, because the size is 2 and C goes in at index 2. Getting C to the front today means touching the raw list. With the new method, insertAnnotation(0, C) gives C, A, B, with C already pointing at this property when listeners hear about it.

For moving, I take two indexes and not an annotation plus a target. Looking an annotation up with indexOf would depend on how annotations define equality, and two equal ones would make the wrong one move or make the call do nothing. With indexes the caller says precisely which entry is meant. The target index is the position the annotation has once the move is done, which is the reading that needs no mental adjustment when moving towards the end.

Taking A, B, C, a move from 2 to 0 removes C and inserts it at 0, giving C, A, B. A move from 0 to 2 removes A, which leaves B, C, and then inserts A at index 2, giving B, C, A. So the last valid target is size minus one, the same range as for the source, even though a plain insert also accepts the size itself.

That removal in the middle is where a careless version does damage. If I removed first and let the list reject a bad target, a move from 0 to 3 on three annotations would take A out, fail on the insert, and leave only B and C. I therefore check toIndex before anything is taken out and throw IndexOutOfBoundsException with the index and size. A bad fromIndex needs no check of its own, because remove throws before it changes anything, and no event has been fired by then.

A move neither adds nor removes an object, so firing removed and added events would be misleading, and a listener that discards state on removal could lose something. A property change is the honest signal, and setAnnotations and clearAnnotations already announce list changes under "annotations". The old value has to be a snapshot taken before the reorder. Passing the same live list as both old and new would make them equal, and property change support commonly swallows such events, which would leave the move silent.

When both indexes are equal there is nothing to announce, so the method returns the annotation without firing. It still goes through the target check first, and since the two indexes are the same number, that check covers the source too. On a property whose annotations were never touched, getAnnotations supplies an empty list with size 0, so every move fails with the index exception, which is right because there is nothing to move.

The name "annotations" is a literal in getPropertyValue, setAnnotations and clearAnnotations, and the move would be a fourth place that must agree with them. I give it a private constant, so that a listener asking getPropertyValue for the name in the event always finds the list. The constant holds the same string, so event names do not change. The comment in getPropertyValue says which methods fire under that name, and it has to mention the move as well. The class comment should also say that the list is ordered.

Tests should pin down that addAnnotation still appends, sets the back-reference and fires one added event. For insertion I would check the front, the middle and the end, plus an index past the size that leaves the list unchanged and fires nothing. For moves I would check both directions on three annotations, the equal-index case without an event, and a bad source and a bad target that both leave all three in place. One more case should compare the old and new values of the change event and confirm that they hold the two different orders.

@@ -1,6 +1,8 @@
 /*
  * Models one property of a class definition: name, description, a reference to its class type, an
  * array flag and a lazily created list of annotations, each setter firing a property change.
+ * The annotation list is ordered: insertAnnotation and moveAnnotation let callers choose the
+ * position, while addAnnotation appends.
  * getPropertyNames and getPropertyValue expose these by tag name to the generic model layer, and
  * getPropertyValidator binds a TWClassParameterValidator to "name". export writes the fields as
  * child elements; overlay reads them back through the setters and rebuilds annotations through
@@ -45,6 +47,12 @@
 
 	public static final String TAG_ANNOTATION = "annotation";
 
+	/**
+	 * Name under which changes of the annotation list as a whole are fired. It differs from
+	 * TAG_ANNOTATION, which names a single annotation element.
+	 */
+	private static final String ANNOTATIONS_PROPERTY = "annotations";
+
 	private String name;
 	private String description;
 
@@ -112,9 +120,10 @@
 			else
 				return Boolean.FALSE;
 		}
-		// "annotations" is accepted as well because setAnnotations and clearAnnotations fire their
-		// change events under that name, while getPropertyNames lists "annotation".
-		if (TAG_ANNOTATION.equals(name) || "annotations".equals(name))
+		// "annotations" is accepted as well because setAnnotations, clearAnnotations and
+		// moveAnnotation fire their change events under that name, while getPropertyNames lists
+		// "annotation".
+		if (TAG_ANNOTATION.equals(name) || ANNOTATIONS_PROPERTY.equals(name))
 		{
 			return getAnnotations();
 		}
@@ -197,12 +206,26 @@
 	{
 		List<TWAnnotation> old = this.annotations;
 		this.annotations = annotations;
-		firePropertyChange("annotations", old, annotations);
+		firePropertyChange(ANNOTATIONS_PROPERTY, old, annotations);
 	}
 
 	public TWAnnotation addAnnotation(TWAnnotation annotation)
 	{
-		getAnnotations().add(annotation);
+		return insertAnnotation(getAnnotations().size(), annotation);
+	}
+
+	/**
+	 * Adds the annotation at the given position and shifts the later ones back by one.
+	 * 
+	 * @param index position of the new annotation, from 0 up to and including the current number
+	 *            of annotations
+	 * @param annotation the annotation to attach to this property
+	 * @return the annotation passed in
+	 */
+	public TWAnnotation insertAnnotation(int index, TWAnnotation annotation)
+	{
+		// An invalid index throws here, before the annotation is attached or any event fires.
+		getAnnotations().add(index, annotation);
 		// Sets the back-reference before firing, so listeners see the annotation already attached
 		// to this property.
 		annotation.setAnnotatedObject(this);
@@ -226,7 +249,32 @@
 		// Sets the field to null rather than emptying the list; the next getAnnotations call
 		// creates a fresh empty list.
 		this.annotations = null;
-		firePropertyChange("annotations", old, this.annotations);
+		firePropertyChange(ANNOTATIONS_PROPERTY, old, this.annotations);
+	}
+
+	/**
+	 * Moves an annotation to another position in the list. No annotation is added or removed, so
+	 * this fires a single "annotations" property change, and none if the position stays the same.
+	 * 
+	 * @param fromIndex current position of the annotation
+	 * @param toIndex position of the annotation after the move
+	 * @return the annotation that was moved
+	 */
+	public TWAnnotation moveAnnotation(int fromIndex, int toIndex)
+	{
+		List<TWAnnotation> current = getAnnotations();
+		// Checked before anything is taken out, so a bad target cannot lose the annotation.
+		if (toIndex < 0 || toIndex >= current.size())
+			throw new IndexOutOfBoundsException("toIndex=" + toIndex + ", size=" + current.size());
+		if (fromIndex == toIndex)
+			return current.get(fromIndex);
+
+		// The list is reordered in place, so the old value must be a copy of the former order.
+		List<TWAnnotation> old = new ArrayList<TWAnnotation>(current);
+		TWAnnotation annotation = current.remove(fromIndex);
+		current.add(toIndex, annotation);
+		firePropertyChange(ANNOTATIONS_PROPERTY, old, current);
+		return annotation;
 	}
 
 	/* Export/Import */
